The onboarding carousel loses the user's place whenever its pages are delivered again. Someone on the third page is thrown back to the first, and every page is rebuilt even if nothing in it changed. A request to show a page is also lost on a fresh view if it arrives before there are any pages.

A repeated delivery should leave the user on the same page number, or on the last page if the list got shorter. Only pages whose content differs should be rebuilt. An early page request should be honoured, without animation, once pages arrive.

The trouble starts in onPagesReady. Every PagesReadyState assigns a new PagesAdapter to pager.adapter and then attaches the dots. The handler makes no distinction between the first delivery and a later one, so a refresh costs as much as a first load and looks like one to the user.

Assigning an adapter to a ViewPager2 resets its current item to 0, unless the pager has restored a saved position that it has yet to apply. That suits a first delivery. On a second delivery nothing is waiting to be restored, so the user goes back to the start. The new adapter also knows nothing about the fragments the old one created, so it builds its own for each page it shows.

A concrete case is four pages with the user on index 2, when a PagesReadyState arrives carrying the same four items. Under the present lines the adapter is replaced and pager.currentItem becomes 0. Under the new lines the installed adapter compares the contents, finds them equal and returns before notifying anything, so currentItem is still 2 and the fragments stay as they are.

onPageShown has a related gap. It passes state.page straight to setCurrentItem, and a ViewPager2 with no adapter and no restored position ignores that call. If PageShownState(2) comes first and PagesReadyState second, the pager opens on 0 today. An adapter with an empty list ignores the request as well. I want both handlers to agree on which page is showing, whatever the order of the states.

The smallest repair would be to read currentItem before replacing the adapter and set it again afterwards. That restores the number, but it still discards every page fragment, along with anything the user scrolled inside it, and the page would probably flash. Keeping the installed adapter and handing it the new list solves the cause, so onPagesReady looks for a PagesAdapter on the pager and only creates one when there is none or when the new list is empty.

The empty list deserves its own branch. A pager whose adapter shrinks to zero items has no valid page to move to, and its currentItem could keep an old index, which the back press handler would then log. Installing a fresh adapter in that case resets the index to 0, exactly as happens today. A later non-empty list then goes through the update path, starting from an empty adapter.

For the update itself I compare old and new content by position. I considered matching pages by content wherever they have moved, in the way a general list diff does. However, PageShownState carries a page number and the back press handler logs one, so the position is what the presenter and the view already share. Staying on the same number is therefore the predictable result, even if an item is inserted at the front and the content under that number changes.

Changed content needs a new fragment, because OnboardingContentFragment reads its arguments in onViewCreated and would not notice a new bundle. FragmentStateAdapter decides whether to keep a fragment by item id, and its default id is the position, so a plain notifyItemChanged would leave the stale fragment in place. The adapter therefore has to override getItemId and containsItem, and give a changed page a new id.

I build the id from a revision counter in the high 32 bits and the position in the low bits. At revision 0 the id equals the position, which is the same as the default. If page 1 changes in the first refresh, its id goes from 1 to 4294967297, while pages 0, 2 and 3 keep theirs. A simple running counter would be riskier, because FragmentStateAdapter saves its fragments under their ids. With three pages, a changed page 1 would get id 3, and after the screen is recreated with four pages that saved fragment could turn up as the fourth page. With the revision in the high bits, the recreated adapter starts at revision 0 and does not contain 4294967297, so the saved fragment is dropped.

The notifications follow the same positional view. Positions present in both lists are reported as changed only if their page object was replaced, and the tail is reported as inserted or removed. If the current page is itself the one that changed, a change notification keeps it at its position, whereas a removal followed by an insertion could shift the pager to a neighbour.

Shrinking is the one case where the user has to move. With four pages, the user on index 3 and a new list of two, the present lines end on 0 and the new ones on 1. I call setCurrentItem with the last index explicitly, because the layout manager's own choice after a removal is not something I want to depend on. It is not animated, since the page being left no longer exists. The PageChangeListener probably hears about this move like any other programmatic one.

For early requests I keep the page number in requestedPage while the page count is 0, and apply it once after a non-empty delivery. I do not hold on to requests that are merely too large for a list that is already shown. The pager clamps those to the last page today, and replaying one later could pull the user away from a page they had since swiped to. A later request made before any pages arrive simply replaces the earlier one. The value is cleared in onDestroyView, because it belongs to the view that is going away.

The dots are attached again only when the adapter is new or the number of pages differs. That happens before any page move, so whatever the dots listen to can follow it. Calling attachToViewPager repeatedly on the same pager already happens today, but now it can happen while the pager is on a page other than the first, so it still has to be checked that the dots pick up currentItem when they attach. Similarly, OnboardingContent probably compares by value. If it does not, every refresh rebuilds all pages, but the position is still kept.

Tests should pin down the sequences rather than the helpers. An equal list delivered on page 2 should keep both the page and its fragment instance. A list with only page 1 changed should replace that fragment alone. Four pages shrinking to two should move index 3 to 1. PageShownState(2) before a four-page delivery should open on 2. An empty delivery followed by a full one should open on 0. A recreation after a refresh should show the content that belongs to each position.

@@ -1,8 +1,9 @@
 /*
  * Runs the projects-workspace onboarding carousel as an MVI fragment, with a ViewPager2 of
  * OnboardingContentFragment pages, pagination dots and Skip, Next and Get Started buttons.
- * Presenter states drive the view. PagesReadyState installs the adapter and dots, PageShownState
- * scrolls to a page, the Next and Get Started states raise a button or set its alpha, and
+ * Presenter states drive the view. The first PagesReadyState installs the adapter and dots, and
+ * later ones refresh the pages in place. PageShownState scrolls to a page, or is kept until there
+ * are pages. The Next and Get Started states raise a button or set its alpha, and
  * ModalDismissedState pops the back stack. Input flows the other way. Skip calls
  * modalDismissClicked, both CTA buttons call nextClicked, page changes go through
  * PageChangeListener, and a back press logs a PageSelectedAction for the current page.
@@ -53,10 +54,21 @@
     private val backPressCallback = BackPressCallback()
 
     /**
+     * Page asked for while the pager had no pages; null when no request is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * Casts the content container on every access, so it must be a ViewPager2 in the layout.
      */
     private val pager: ViewPager2
         get() = contentContainer.value as ViewPager2
+
+    /**
+     * Zero both before the first PagesReadyState and after one with no content.
+     */
+    private val pageCount: Int
+        get() = pager.adapter?.itemCount ?: 0
 
     override fun createPresenter() = ProjectsWorkspaceOnboardingPresenter(dependencies.appData)
 
@@ -93,6 +105,8 @@
         backPressCallback.remove()
         // Clearing the adapter frees the pager from the page fragments built for the old view.
         pager.adapter = null
+        // A request still waiting was meant for the view that is going away.
+        requestedPage = null
         super.onDestroyView()
     }
 
@@ -104,14 +118,25 @@
 
     @Subscribe(stateClass = PagesReadyState::class)
     fun onPagesReady(state: PagesReadyState) {
-        // Each PagesReadyState replaces the adapter with one over the new content list, then
-        // attaches the dots to the pager.
-        pager.adapter = PagesAdapter(this, state.content)
-        (paginationDots.value as CookbookPaginationDots).attachToViewPager(pager)
+        val installed = pager.adapter as? PagesAdapter
+        if (installed == null || state.content.isEmpty()) {
+            // Setting an adapter resets the pager, which is only right when there is no page to
+            // stay on.
+            pager.adapter = PagesAdapter(this, state.content)
+            attachDots()
+        } else {
+            refreshPages(installed, state.content)
+        }
+        showRequestedPage()
     }
 
     @Subscribe(stateClass = PageShownState::class)
     fun onPageShown(state: PageShownState) {
+        if (pageCount == 0) {
+            // A pager without pages ignores the request, so it is kept until they arrive.
+            requestedPage = state.page
+            return
+        }
         // true makes the pager animate the scroll to the requested page.
         pager.setCurrentItem(state.page, true)
     }
@@ -142,25 +167,103 @@
         (buttonGetStarted.value as CookbookButton).alpha = state.visibility
     }
 
+    private fun attachDots() {
+        (paginationDots.value as CookbookPaginationDots).attachToViewPager(pager)
+    }
+
+    /**
+     * Keeps the current page number, or moves to the last page when the list got too short for it.
+     */
+    private fun refreshPages(adapter: PagesAdapter, content: List<OnboardingContent>) {
+        val previousCount = adapter.itemCount
+        adapter.update(content)
+        if (adapter.itemCount != previousCount) {
+            attachDots()
+        }
+        if (pager.currentItem >= adapter.itemCount) {
+            pager.setCurrentItem(adapter.itemCount - 1, false)
+        }
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        if (pageCount == 0) return
+        requestedPage = null
+        // Not animated, because no other page has been on screen yet.
+        pager.setCurrentItem(page, false)
+    }
+
     private inner class PagesAdapter(
         fragment: Fragment,
-        private val pages: List<OnboardingContent>,
+        initialContent: List<OnboardingContent>,
     ) : FragmentStateAdapter(fragment) {
 
         /**
+         * Counts the updates that changed something; it is part of the id of each new page.
+         */
+        private var revision = 0L
+
+        private var pages = initialContent.mapIndexed { position, content ->
+            newPage(position, content)
+        }
+
+        /**
          * One page for each content item.
          */
         override fun getItemCount() = pages.size
 
+        override fun getItemId(position: Int) = pages[position].id
+
+        override fun containsItem(itemId: Long) = pages.any { it.id == itemId }
+
+        /**
+         * Compares by position. Pages with equal content keep their id and so their fragment.
+         */
+        fun update(content: List<OnboardingContent>) {
+            val previous = pages
+            if (content == previous.map { it.content }) return
+
+            revision++
+            pages = content.mapIndexed { position, item ->
+                previous.getOrNull(position)?.takeIf { it.content == item }
+                    ?: newPage(position, item)
+            }
+
+            val shared = minOf(previous.size, pages.size)
+            for (position in 0 until shared) {
+                if (pages[position] !== previous[position]) notifyItemChanged(position)
+            }
+            if (pages.size > shared) {
+                notifyItemRangeInserted(shared, pages.size - shared)
+            } else if (previous.size > shared) {
+                notifyItemRangeRemoved(shared, previous.size - shared)
+            }
+        }
+
+        /**
+         * The revision fills the high bits of the id, so the id of a changed page never equals the
+         * plain position of another page, even in fragments restored from saved state.
+         */
+        private fun newPage(position: Int, content: OnboardingContent) =
+            CarouselPage(content, id = (revision shl 32) or position.toLong())
+
         /**
          * Each page gets its content in a bundle under argKeyContent, which
-         * OnboardingContentFragment reads in onViewCreated.
+         * OnboardingContentFragment reads in onViewCreated. Changed content therefore needs a new
+         * fragment, which the new id of the page brings about.
          */
         override fun createFragment(position: Int): Fragment =
             OnboardingContentFragment().apply {
-                arguments = bundleOf(OnboardingContentFragment.argKeyContent to pages[position])
-            }
-    }
+                arguments = bundleOf(
+                    OnboardingContentFragment.argKeyContent to pages[position].content
+                )
+            }
+    }
+
+    /**
+     * Content of one page with the id under which the adapter keeps its fragment.
+     */
+    private class CarouselPage(val content: OnboardingContent, val id: Long)
 
     /**
      * Passing false leaves the callback disabled until onViewCreated enables it.
